Every "FriendAddPushMsg" broadcast only says that the friend-add push count changed. A receiver that wants to update a badge must read stored preferences again under the current user's id. Each broadcast should carry the count that was just stored, under a key receivers can read ("friendAddPushCount").

Today each of the three mutators writes the count under userId + "_FriendAddPushMsg" and then builds a bare Intent("FriendAddPushMsg"). Only broadcastFriendAddPush adds anything, the "friendAddPushMsg" content. So a receiver learns that something changed but not the new value. To show it, the receiver has to call back into getFriendAddPushCount, which reads the user id from UserSession again. That is an extra lookup, and it can race with a later change. The value is already known at the moment of the write, so the broadcast should carry it.

I want one place that builds the intent, so the action string and the count extra cannot drift apart between the three methods. A small private factory that takes the count and returns the intent with the extra set does this. broadcastFriendAddPush still adds its content on top of that intent, with a null content put exactly as before. I also expose the key as a public constant so receivers can read it without copying a literal. The action name and the stored preference key stay the same, so nothing already saved or already registered is affected.

The decrement needs more care. The stored value comes from an inline ternary, and after that the local variable can hold -1, so it cannot be reused for the extra. I compute the floored value once with Math.max(0, friendAddPushCount - 1), then store it and broadcast it. That way the extra always matches what was written. With a stored 3, the decrement stores 2 and sends 2. With a stored 0, it stores 0 and sends 0, never -1. For the increment, a stored 4 becomes 5, and the intent now carries both the content and friendAddPushCount = 5. Clearing sends 0.

getFriendAddPushCount is untouched, so the room service that returns it still gets the stored value. A test should check that each of the three broadcasts carries the stored count under the new key. It should also check that only the increment carries the content extra, and that decrementing from zero sends and stores 0.

@@ -26,23 +26,32 @@
 import java.util.List;
 
 public class FriendUtils {
+    // Extra carried by every "FriendAddPushMsg" broadcast, holding the count that was just stored.
+    public static final String EXTRA_FRIEND_ADD_PUSH_COUNT = "friendAddPushCount";
+
     public static void broadcastFriendAddPush(String content) {
         int friendAddPushCount = getFriendAddPushCount();
         String userId = UserSession.getInstance(AppContextHolder.getContext()).userInfo.userId;
-        // Pre-increment stores the old count plus one, so 4 becomes 5; only this broadcast carries
+        // Pre-increment stores the old count plus one, so 4 becomes 5; only this broadcast also carries
         // the push content as an extra.
         SpUtils.putInt(AppContextHolder.getContext(), userId+"_"+"FriendAddPushMsg", ++friendAddPushCount);
-        Intent intent =  new Intent("FriendAddPushMsg");
+        Intent intent = newFriendAddPushIntent(friendAddPushCount);
         intent.putExtra("friendAddPushMsg", content);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 
     public static void clearFriendAddPush() {
         String userId = UserSession.getInstance(AppContextHolder.getContext()).userInfo.userId;
-        // Resets to 0 and broadcasts with no content extra.
+        // Resets to 0 and broadcasts a count of 0 with no content extra.
         SpUtils.putInt(AppContextHolder.getContext(), userId+"_"+"FriendAddPushMsg", 0);
+        Intent intent = newFriendAddPushIntent(0);
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+    }
+
+    private static Intent newFriendAddPushIntent(int count) {
         Intent intent =  new Intent("FriendAddPushMsg");
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_FRIEND_ADD_PUSH_COUNT, count);
+        return intent;
     }
 
     public static int getFriendAddPushCount() {
@@ -77,10 +86,11 @@
     public static void decrementFriendAddPushCount() {
         int friendAddPushCount = getFriendAddPushCount();
         String userId = UserSession.getInstance(AppContextHolder.getContext()).userInfo.userId;
-        // The count is decremented first and floored at zero: 3 stores 2, while 0 would become -1
-        // and stores 0 instead.
-        SpUtils.putInt(AppContextHolder.getContext(), userId+"_"+"FriendAddPushMsg", --friendAddPushCount < 0 ? 0 : friendAddPushCount);
-        Intent intent =  new Intent("FriendAddPushMsg");
+        // The count is decremented and floored at zero: 3 stores 2, while 0 would become -1
+        // and stores 0 instead. The broadcast carries the same floored value.
+        int newCount = Math.max(0, friendAddPushCount - 1);
+        SpUtils.putInt(AppContextHolder.getContext(), userId+"_"+"FriendAddPushMsg", newCount);
+        Intent intent = newFriendAddPushIntent(newCount);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     }
 }
